GridDivider assumes every item fills exactly one column. In a grid that mixes single cells with wider items, such as a full-width section title between photos, the gaps after the wide item are wrong: neighbours touch or sit unevenly, the wide item is inset on one side, and a row under a wide first item loses its top gap.

Let callers pass the grid's span size lookup when constructing the divider. Every item's gaps, the last item's included, should then match the row and columns it really covers. Dividers built with today's constructors must keep their present offsets.

The divider works out where an item sits purely from its position. The horizontal part takes position modulo column as the column index, and isFirstRow answers with pos < column. Both are correct only while every item takes one cell, because only then does counting items amount to counting cells. One wider item breaks that equivalence for everything that follows it.

A concrete grid shows the damage. I take three columns, a horizontal gap of 30, single cells at positions 0 to 2, a full-width title at 3 and single cells again from 4. For position 3 the present math gives remainder 0, so left is 0 and right is 20, and the title stops 20 short of the right edge. Position 4 sits in the first column but has remainder 1, so it gets 10 and 10. Position 5 gets 20 and 0, and position 6 gets 0 and 20.

The visible gaps in that row are therefore 30 between positions 4 and 5, and nothing at all between 5 and 6, because a right inset of 0 meets a left inset of 0. The row check fails in a similar way. If the title is at position 0, position 1 is already on the second row, yet 1 < 3 holds, so it is treated as first-row and is denied its top gap.

The header flag covers one narrow version of this: a single special item at position 0, with positions shifted down by one. I could extend that idea with more flags or a list of special positions, but each would restate something the grid already knows. GridLayoutManager.SpanSizeLookup answers precisely the questions I need: which column an item starts in, how many it covers, and which row it belongs to. It comes from the same recyclerview library the class already builds on.

I make this opt-in through one more constructor rather than picking the lookup up from the parent's layout manager. Automatic detection could change offsets for a grid whose span count differs from the column value given here, and existing callers have not asked for that. The photo picker activity builds its divider for an image list with a px_21 dimension as the horizontal gap, and it should go on receiving the offsets it gets now. The fourth argument is a lookup where the existing overload takes a boolean, so the two cannot be confused at a call site.

The inset formula generalises neatly. An item's left inset depends on the first column it covers and its right inset on the last one, so I put the calculation in one helper that takes both. The existing path passes the same remainder for both, which leaves its arithmetic, including the float truncation, exactly as it is. The lookup path passes the real start column and the start plus the span size minus one.

With that, the title at position 3 starts at column 0 and ends at column 2, giving left 0 and right 20 minus 20, which is 0: it reaches both edges. Positions 4, 5 and 6 get 0 and 20, 10 and 10, then 20 and 0, so both gaps are 30. An item covering two columns also comes out right. Starting at column 0 it gets left 0 and right 10, and a single cell beside it in column 2 gets left 20, again 30 apart.

For rows I ask the lookup for the span group index and withhold the top gap only when it is 0. Keeping isFirstRow in front of that query is worthwhile: items cover at least one column, so a position at or beyond the column count cannot be in the first row. The cheap comparison settles those without making the lookup walk through earlier positions. A title at position 0 now leaves position 1 in group 1, so it receives the vertical gap.

Which position to use needs care. The present path reads the layout position, which during an animated removal may still refer to the older arrangement. Lookups commonly ask the adapter for a view type, so an outdated index could fall outside the adapter's range. In lookup mode I therefore use the child's adapter position. An item being removed may have none, in which case I leave its offsets empty instead of passing the lookup a position it cannot place. The cost is that such an item may lose its gaps while it disappears, which I accept.

One existing rule deliberately stays out of the new mode. The current path gives the last adapter item no right inset, whatever column it ends in. When the last item sits in the first of three columns, that makes its cell wider than those above it. Matching real columns is the whole purpose here, so in lookup mode the last item follows the same formula as the rest. The old path keeps its rule, since its results are not supposed to move.

The sentinel column count still has to skip left and right offsets, so the lookup path makes the same DEFAULT_COLUMN check before touching them. A leading full-width item needs no header flag in this mode, because the row below it supplies the top gap. The caller has to pass the same lookup and span count that the layout manager uses, and I state that in the constructor's comment, since a mismatch would produce wrong columns again. The description at the top of the file also gains a sentence about this mode.

Tests should pin the mixed grid above: positions 3 to 6 with their left and right values, the two-column item next to a single cell, and a full-width first item followed by a row with a top gap. One case should put the last item in the first column and expect right 20 in lookup mode. The older constructors deserve a comparison too, with column 3 and horizontal 30 still giving 0, 10, 20 on the left for the first three positions, and a gap that does not divide evenly to guard the truncation.

@@ -3,12 +3,15 @@
  * except items in the first row, and the last row gets no bottom gap. The horizontal gap is split
  * across the columns so every item loses the same total width. With header set, position 0 gets
  * only a bottom gap, and positions and counts are shifted down by one before the grid math runs.
+ * With a span size lookup set, rows and columns come from the lookup instead of the position, so
+ * items may cover several columns.
  */
 package com.cyvanex.tellefen.ui.user.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDivider extends RecyclerView.ItemDecoration {
@@ -20,6 +23,10 @@
     private int vertical;
     private int column;
     private boolean header;
+    /**
+     * Null when every item covers exactly one column.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GridDivider(int horizontal, int vertical, int column) {
         this.horizontal = horizontal;
@@ -34,8 +41,25 @@
         this.header = header;
     }
 
+    /**
+     * For grids whose items may cover several columns. Pass the lookup the layout manager uses, and
+     * its span count as column. A full-width first item needs no header flag here.
+     */
+    public GridDivider(int horizontal, int vertical, int column, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+        this.column = column;
+        this.spanSizeLookup = spanSizeLookup;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (spanSizeLookup != null) {
+            // The lookup describes the adapter's current items, so it needs the adapter position.
+            setSpanOffsets(outRect, parent.getChildAdapterPosition(view));
+            return;
+        }
+
         outRect.top = vertical;
         int position = parent.getChildLayoutPosition(view);
         // getChildCount counts attached child views, not adapter items, so the last-row check is
@@ -59,11 +83,8 @@
             outRect.bottom = 0;
 
         if (column != DEFAULT_COLUMN) {
-            // Example with column 3 and horizontal 30: contentSpace = 20; left = 0, 10, 20 and
-            // right = 20, 10, 0, so each item is inset 20 and neighbours are 30 apart.
-            float contentSpace = (column - 1) * horizontal * 1.0f / column;
-            outRect.left = (int) (position % (column) * (horizontal - contentSpace));
-            outRect.right = (int) (contentSpace - position % (column) * (horizontal - contentSpace));
+            int itemColumn = position % column;
+            setColumnInsets(outRect, itemColumn, itemColumn);
             // The last adapter item gets no right inset; position has already been decremented for
             // the header, hence 2 instead of 1.
             if (position == parent.getAdapter().getItemCount() - (header ? 2 : 1)) {
@@ -72,6 +93,40 @@
         }
     }
 
+
+    /**
+     * Offsets for an item placed by the span size lookup.
+     */
+    private void setSpanOffsets(Rect outRect, int position) {
+        outRect.setEmpty();
+        // An item that is being removed may have no adapter position, so it cannot be looked up.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // Items cover at least one column, so only positions below column can be in the first row.
+        boolean firstRow = isFirstRow(position)
+                && spanSizeLookup.getSpanGroupIndex(position, column) == 0;
+        if (!firstRow)
+            outRect.top = vertical;
+
+        if (column != DEFAULT_COLUMN) {
+            int firstColumn = spanSizeLookup.getSpanIndex(position, column);
+            int lastColumn = firstColumn + spanSizeLookup.getSpanSize(position) - 1;
+            setColumnInsets(outRect, firstColumn, lastColumn);
+        }
+    }
+
+    /**
+     * Sets the left and right insets of an item covering firstColumn to lastColumn, inclusive.
+     */
+    private void setColumnInsets(Rect outRect, int firstColumn, int lastColumn) {
+        // Example with column 3 and horizontal 30: contentSpace = 20; single cells get left = 0,
+        // 10, 20 and right = 20, 10, 0, so each is inset 20 and neighbours are 30 apart. An item
+        // covering all three columns gets 0 on both sides.
+        float contentSpace = (column - 1) * horizontal * 1.0f / column;
+        outRect.left = (int) (firstColumn * (horizontal - contentSpace));
+        outRect.right = (int) (contentSpace - lastColumn * (horizontal - contentSpace));
+    }
 
     boolean isFirstRow(int pos) {
         return pos < column;
